When the purchase sheet opens with a one-off price preselected, it still shows the discount and description texts meant for subscriptions. They disappear only after the user taps a price that is not a subscription. The sheet should match the preselected price from the start, so users don't see terms that don't apply.

`selectPrice` treats the description in `vipPriceTips` and the discount text in `vipActivityTextView` as subscription texts. If the text exists, it is `VISIBLE` for a subscription price and `INVISIBLE` otherwise. `bindVipOptions` chooses the first option without going through `selectPrice`. It sets `isSelected` and calls `updateAnnual` and `updatePayTypeButtons`, but nothing in that step adjusts the two texts. Their initial visibility therefore depends only on whether the strings are empty, not on `isSubscribe`.

Take a first option with `isSubscribe` false and both strings non-empty. Today both texts are visible after binding, and tapping that same, already selected price turns them `INVISIBLE`, so one selection has two different appearances. With the new lines they are `INVISIBLE` as soon as binding ends. If the first option has `isSubscribe` true, both texts are visible after binding, as they are now.

Calling `selectPrice` from `bindVipOptions` looks tempting, but the comment there says this path deliberately logs no click, so I don't want to send the preselection through the tap handler. Instead I move the visibility rule into a private `updateSubscribeTexts`, which takes the subscribe flag and is called from both paths. The `model.isSelected` half of the old condition can go, because `selectPrice` sets that flag to true just before the check. The strings still come from `vipOptions`, so that field has to be assigned before the first option is handled; `bindVipOptions` does this at its start.

Missing texts need care: a null or empty string is hidden with `GONE`, and the shared rule skips it, so it never becomes `INVISIBLE` and takes up space. With an empty option list the first-option step never runs, and the texts stay as the string checks leave them. The host keeps calling `bindVipOptions` with the same argument. A test should bind a one-off first option and a subscription first option and check both views, then repeat with a null description and expect `GONE`.

@@ -167,12 +167,17 @@
         model.isSelected = true
         priceAdapter.notifyDataSetChanged()
 
+        updateSubscribeTexts(model.isSubscribe)
+    }
+
+    // Shows the description and discount texts only while the selected price is a subscription.
+    private fun updateSubscribeTexts(isSubscribe: Boolean) {
         val description = vipOptions?.description
         // Visibility is only toggled when the text exists; INVISIBLE keeps the space so the layout
         // does not jump between subscription and one-off prices, while bindVipOptions uses GONE
         // for empty text.
         if (description.isNullOrEmpty().not()) {
-            if (model.isSubscribe && model.isSelected) {
+            if (isSubscribe) {
                 vipPriceTips.visibility = View.VISIBLE
             } else {
                 vipPriceTips.visibility = View.INVISIBLE
@@ -180,7 +185,7 @@
         }
         val discountDesc = vipOptions?.discountDesc
         if (discountDesc.isNullOrEmpty().not()) {
-            if (model.isSubscribe && model.isSelected) {
+            if (isSubscribe) {
                 vipActivityTextView.visibility = View.VISIBLE
             } else {
                 vipActivityTextView.visibility = View.INVISIBLE
@@ -330,8 +335,9 @@
     fun bindVipOptions(vipOptionsModel: VipOptionsModel) {
         this.vipOptions = vipOptionsModel
 
-        // Empty or null texts hide these views with GONE, and selectPrice then leaves their
-        // visibility alone.
+        // Empty or null texts hide these views with GONE, and updateSubscribeTexts then leaves
+        // their visibility alone. Other texts are made VISIBLE here, until the preselected option
+        // below decides whether they apply.
         if (vipOptionsModel.discountDesc.isNullOrEmpty()) {
             vipActivityTextView.visibility = View.GONE
         } else {
@@ -353,6 +359,7 @@
                 model.isSelected = true
                 updateAnnual(model.isAnnual)
                 updatePayTypeButtons(model.isSubscribe)
+                updateSubscribeTexts(model.isSubscribe)
             }
             priceAdapter.addItem(model)
         }
